The platform message listing takes a story type but never sends it, so every page comes back with all kinds of message mixed together, whatever type the screen asks for. Mark-all-read likewise accepts an id and drops it, so it can only ever mark everything. The request should carry the story type when one is given, and mark-all-read should carry its id when one is given. When the value is missing or blank, the request must stay exactly as it is today, so existing screens keep their current behaviour.

Today `platformMessage(String storyType, int nowPage)` builds a map holding only `nowPage` and hands it to `HttpBodyUtils.getBodyRequest`. The `storyType` argument is accepted and then never read. `readAllMessage(String id)` does the same with its `id`. It builds an empty `HashMap`, and the comment inside it says so. The contract already lets callers state which type or which id they mean, but the model throws that information away before the request is built. The cause is not in the service layer. The values are simply never put into the map.

The feature is to forward both values when they are meaningful. I want a single rule for "meaningful" so the two methods behave alike. A value counts only if it is non-null and non-blank after trimming. Then a screen that passes null or an empty string today still sends the same body it sends now, and only callers that supply a real value see a difference. This matters because the server probably treats a missing filter as "all messages". An empty-string filter could well be read as "messages of type empty", which returns nothing.

I considered adding `map.put("storyType", storyType)` inline, the way `deletPlatMessage` stores `deleteId`. That would send `storyType=null` or `storyType=""` for every caller that has no type, which changes today's body for everyone. The comment in `deletPlatMessage` notes that a null id is stored as a null value. That is tolerable there because a delete without an id is meaningless anyway. It is not tolerable for an optional filter. So I add a small private static helper, `putIfPresent(map, key, value)`, which trims the value and puts it only if something is left. Both optional parameters go through it. `nowPage` and `deleteId` keep their current unconditional puts.

I deliberately avoid `TextUtils` from the Android framework for the emptiness check and use plain `String.trim()` and `isEmpty()`. The model has no other reason to touch Android text utilities. The plain Java check also behaves the same in a local JVM unit test, where framework stubs would not.

Worked examples make the difference concrete. With `storyType` "1" and `nowPage` 3, the present code builds {nowPage=3}, and the new code builds {nowPage=3, storyType=1}. With `storyType` null and page 1, both build {nowPage=1}. For mark-all-read, `readAllMessage(" 12 ")` builds {} today and {id=12} afterwards, trimmed. `readAllMessage("")` and `readAllMessage(null)` build {} both before and after.

On edge cases, whitespace-only values such as "   " count as absent, which matches what a blank text field or an unset argument usually means. Trimming also means a value with stray spaces arrives clean. A value that contains inner spaces is kept as is apart from its ends. The helper takes `Map<String, Object>`, and `readAllMessage` declares its local as `HashMap<String, Object>`, which is assignable to that parameter, so neither declaration needs to change. The order of keys in the body follows `HashMap` iteration, exactly as it does now, so nothing new depends on order.

Nothing outside this class has to change. The method signatures stay as declared in `PlatMessageContract.Model`. The constructor that the generated factory calls is untouched, and the members injector still sets `mGson` and `mApplication` as before. Callers that already pass a type or an id simply begin to have it honoured. Whether the server accepts the key names `storyType` and `id` still has to be checked against the backend. The names follow the parameter names, and `nowPage` and `deleteId` in this file are probably named the same way.

Two comments become false and need mending. The class header says the listing puts only the page and that mark-all-read builds a map with no entries. The comment inside `readAllMessage` says nothing has been added to the map. Both have to describe the conditional keys instead. I also document the example body next to the new line in `platformMessage`, matching the existing {nowPage=3} illustration.

A test should mock the repository manager and capture the map passed to the body helper, or the resulting body. For the listing it should pin down that a non-blank type yields both keys, and that null, "" and "   " yield only `nowPage`. For mark-all-read it should pin down that a blank or null id yields an empty map and that " 12 " yields exactly {id=12}. Another case should confirm that `deletPlatMessage` still stores a null `deleteId` as a null value, so the unconditional behaviour there is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Issues platform message requests through the MessageService Retrofit interface from the
  * repository manager. Each method builds a HashMap, converts it with HttpBodyUtils.getBodyRequest
- * and returns the service's Observable as is. The listing puts the page under "nowPage", deletion
- * puts the id under "deleteId", and mark-all-read builds a map with no entries. Gson and
- * Application arrive by field injection and are cleared in onDestroy after the base teardown.
+ * and returns the service's Observable as is. The listing puts the page under "nowPage" and, when
+ * a story type is given, the type under "storyType"; deletion puts the id under "deleteId", and
+ * mark-all-read sends an empty map unless an id is given, which then goes under "id". Optional
+ * values that are null or blank are left out of the map entirely and non-blank ones are trimmed.
+ * Gson and Application arrive by field injection and are cleared in onDestroy after the base
+ * teardown.
  */
 package sell.miningtrade.bought.miningtradeplatform.message.mvp.model;
 
@@ -56,6 +59,10 @@
         // The int is autoboxed to an Integer map value. For example, page 3 produces {nowPage=3}
         // before conversion to the body.
         map.put("nowPage", nowPage);
+        // The story type narrows the listing to one kind of message. A null or blank type is left
+        // out so the body stays as it was; for example type "1" on page 3 produces
+        // {nowPage=3, storyType=1}.
+        putIfPresent(map, "storyType", storyType);
         return mRepositoryManager.obtainRetrofitService(MessageService.class).platformMessage(HttpBodyUtils.getBodyRequest(map));
     }
 
@@ -70,7 +77,23 @@
     @Override
     public Observable<ReadOrderBean> readAllMessage(String id) {
         HashMap<String, Object> map = new HashMap<>();
-        // The request body is built from a map to which nothing has been added.
+        // With a null or blank id the body is built from an empty map, marking every platform
+        // message read as before; a non-blank id is sent trimmed under "id" to limit the marking.
+        putIfPresent(map, "id", id);
         return mRepositoryManager.obtainRetrofitService(MessageService.class).readAllMessage(HttpBodyUtils.getBodyRequest(map));
     }
+
+    /**
+     * Puts the trimmed {@code value} under {@code key} only when it is neither null nor blank, so
+     * that an absent optional value leaves the request body exactly as it would be without the key.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            map.put(key, trimmed);
+        }
+    }
 }
